A library manifest that marks an element with tools:node="remove" (commonly to drop a permission that another dependency requests) gets the opposite result from the manifest merge. The marker is stripped and the element is added to the merged manifest. Such elements should be left out instead, and the same element from libraries merged after that one should be dropped too.

In `add`, each library element is deep-imported and passed through `fix`. `fix` removes every attribute in the tools namespace, including tools:node. The copy's key is then checked against `removed` and then `present`, and `removed` is filled only from the app's own manifest in `merge`. So a library line such as `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` loses its marker and misses the `removed` check. With no app or earlier entry for that key, it is appended as a plain permission. The library asked for that permission to be removed, and the merge declares it instead.

The marker has to be read from the original element `e` before `fix` runs, because the copy no longer carries it afterwards. The key still has to come from the fixed copy, so that relative class names compare the same way as everywhere else. One option is to reuse the app-side handling and also delete whatever is already present under that key. I do not do that. Libraries are merged in argument order, and the app's element, or else the first library's, wins. A later library should not be able to delete what the app or an earlier library declared. So a marked library element is not merged, and its key goes into `removed`. Libraries after it then drop their copies through the existing `removed.contains(k)` check. Anything already in `present` stays.

Edge cases: a marked `queries` element has the shared key "queries|", so it drops the `queries` elements of all later libraries. The app-side handling already behaves the same way for that key. Nested elements below the merged ones are not affected. The comment on `merge` and the comment on the `removed` check in `add` both describe removal as app-only, so both need updating.

For the READ_PHONE_STATE example, the present code appends the permission. The new code appends nothing and records "uses-permission|android.permission.READ_PHONE_STATE", so a second library requesting it contributes nothing. If the app itself already declares that permission, it stays. A test should pin down these three outcomes.

@@ -196,7 +196,9 @@
     /**
      * App elements under the root or application marked tools:node="remove" are recorded and
      * deleted, and the rest are indexed by key; libraries are then merged in argument order, so
-     * the app's element, or failing that the first library's, keeps its own attributes.
+     * the app's element, or failing that the first library's, keeps its own attributes. A library
+     * element marked tools:node="remove" is not merged, and its key is dropped for the libraries
+     * after it; what the app or earlier libraries declared under that key stays.
      */
     static void merge(File appFile, String pkg, File out, String[] libs) throws Exception {
         Document app = parse(appFile);
@@ -231,11 +233,21 @@
                     Map<String, Element> present, Set<String> removed) {
         // The element is deep-imported into the app document and fixed before its key is taken, so
         // ".Sync" in library com.lib is compared as com.lib.Sync against the app's entries.
+        // The tools:node marker is read from the library element, since fix strips tools
+        // attributes from the copy.
+        boolean remove = "remove".equals(e.getAttributeNS(TOOLS, "node"));
         Element copy = (Element) app.importNode(e, true);
         fix(copy, lpkg, pkg);
         String k = key(copy);
-        // A key the app marked for removal is dropped for every library.
+        // A key marked for removal by the app is dropped for every library, and one marked by a
+        // library is dropped for the libraries merged after it.
         if (removed.contains(k)) return;
+        // A library element marked for removal is never merged itself; elements already present
+        // under its key, from the app or an earlier library, are kept.
+        if (remove) {
+            removed.add(k);
+            return;
+        }
         Element have = present.get(k);
         // queries elements are always appended whole, since they all share one key.
         if (have == null || copy.getTagName().equals("queries")) {
